The cut-video list always lays its items out in exactly four columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches very wide, so a screen shows few videos and the thumbnails look oversized. The column count should follow the available width. It should keep four columns on narrow or unknown screens, add columns as the width grows up to a sensible cap, and adjust when the width changes while the fragment is alive. Sorting, loading and paging must behave as they do today.

Right now initView calls super.initView and then gives recycler a new GridLayoutManager built with getActivity() and a literal 4. It then attaches the PicassoScrollListener. Nothing else in the fragment touches the layout manager. The span count never depends on the device or orientation. The header comment states this outright as a "four-column grid". The cause is simply that the 4 is hard-coded, and no reference to the layout manager is kept, so nothing can change it later.

I want the column count to come from the screen width in dp. I'll keep one column per 90dp, with four as the floor and eight as the ceiling. The floor means every width below 450dp (450 / 90 = 5) still gets four columns, so phones in portrait look the same as before. A 360dp screen gives 360 / 90 = 4 columns, and a 411dp screen also gives 4, because integer division truncates. Under the present lines both get 4 too. A 640dp landscape width gives 7 columns instead of 4. An 800dp tablet gives 8, and a 1280dp one would give 14 but is capped at 8. The cap keeps thumbnails from shrinking into unusable slivers on very wide screens.

For the source of the width I'll use Configuration.screenWidthDp. It is already in dp, so I don't have to convert from pixels through DisplayMetrics. It is also the same value that arrives in onConfigurationChanged, so both the first layout and later updates run through one helper, computeSpanCount. That field can be SCREEN_WIDTH_DP_UNDEFINED. The helper checks for that explicitly and falls back to four columns, so an unknown width never produces an odd grid.

Another option the code suggests is a resource-qualified integer for the span count per screen bucket. That would need new resource files for every bucket, and this change should stay inside this fragment. A measured approach, such as reading recycler's width after layout, would need a global layout listener and would cause a visible re-layout on first show. Computing from the configuration happens before the first layout, so that problem does not come up.

To react to width changes I'll keep the GridLayoutManager in a field and override onConfigurationChanged. When the activity handles the change itself, the fragment stays alive and the override computes the new count. It calls setSpanCount only when the count actually differs, and setSpanCount requests a new layout on its own. When the activity is recreated instead, initView runs again and builds the manager with the new width, so the override never needs to act. The field is null-checked because a configuration change could probably arrive before initView has run.

Three other pieces have to change with this. The import of android.content.res.Configuration must be added. The constants and the field go at the top of the class. The header comment has to be reworded, since "four-column grid" is no longer true. The constants are private, so no caller sees a new name. Nothing about initTable, the tag click handling, orderType or handleLoad changes. The request to loadTagVideosByType gets the same targetUserId, orderType and pageNo as before, so paging and sorting are unaffected. The scroll listener is still added right after the layout manager is set, as now.

One assumption is that the cell layout used by the parent's adapter probably fills the span width rather than fixing its own width. If it used a fixed width, more columns would just leave gaps. That still needs checking in the item layout, but the current four-column cells stretching on wide screens suggests the cells do fill the span.

A test should pin down the computeSpanCount boundaries. It should check that 0 and 320 give 4, 449 gives 4, 450 gives 5, 719 gives 7, 720 gives 8 and 2000 gives 8. It should also check, on a fragment that has gone through initView, that onConfigurationChanged with a wider screenWidthDp changes the manager's span count. And a change that leaves the count the same, such as 360 to 400, should leave the span count at 4.

@@ -1,11 +1,13 @@
 /*
- * Lists a tag's cut videos in a four-column grid, ordered by one of two sort tags. It inherits the
+ * Lists a tag's cut videos in a grid, ordered by one of two sort tags. The grid has one column per
+ * 90dp of screen width, never fewer than four nor more than eight, and follows width changes. It inherits the
  * tag-click flow of TagMadInfoFragment, which stores the clicked type in orderType and calls
  * onRefresh. It replaces the tag set and the request: handleLoad calls loadTagVideosByType with
  * targetUserId, orderType and the page, and ignores videoType.
  */
 package com.netease.prpr.fragment.info;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -25,6 +27,14 @@
  */
 public class TagCutInfoFragment extends TagMadInfoFragment {
 
+    // One grid column per this many dp of screen width.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    // Column count used on narrow or unknown screens, as before.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
+    private GridLayoutManager gridLayoutManager;
+
         public TagCutInfoFragment() {
             loadType = LoadType.Cut;
         }
@@ -34,9 +44,35 @@
             // super.initView already calls this class's initTable, so the tags are built before
             // the grid and the image scroll listener are set here.
             super.initView(view);
-            recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            gridLayoutManager = new GridLayoutManager(getActivity(),
+                    computeSpanCount(getResources().getConfiguration().screenWidthDp));
+            recycler.setLayoutManager(gridLayoutManager);
             recycler.addOnScrollListener(new PicassoScrollListener(getContext()));
         }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; otherwise initView
+        // runs again and picks the new width up there.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Columns for the given screen width; an undefined width keeps the old four columns.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 
     @Override
     protected void initTable() {
